The home-tab tests only cover the happy paths: steps counted after pressing play, a 250-step conversion, the one-hour refusal and the server's reset. Several things a user runs into every day go unchecked: pausing the counter, what is kept when it stops, play on a phone that lacks the step sensor or has refused activity recognition, and trying to convert fewer steps than one coin is worth. The step-counter device setup is also copied by hand into each test that presses play. The suite should pin down these cases, with the device setup written once.

The class drives MainActivity's home tab under Robolectric against a signed-in server session. Two of its tests press play. Both start by declaring FEATURE_SENSOR_STEP_COUNTER on the shadow package manager, granting ACTIVITY_RECOGNITION and registering a TYPE_STEP_COUNTER sensor with the shadow sensor manager, in four identical lines. The first test carries a comment saying that every test pressing play does this before the tab opens, so the copy is a rule of the suite, written out by hand in each test. Any new test that presses play would be a third copy.

I put those lines into one helper, stepCounterDevice. It takes a boolean that says whether the permission is granted. When it is not, the helper denies ACTIVITY_RECOGNITION explicitly with denyPermissions on the same shadow application, so the refused case reads as a deliberate choice and does not rest on a shadow default. The two existing tests call stepCounterDevice(true) in place of their four lines. What they set up is unchanged, so their assertions keep exactly the meaning they had. The comment about tests that press play moves onto the helper, where it remains true.

Now the gaps. The counter is a toggle. The reset test already expects the tab to show ic_play_solid once counting has stopped, but no test stops the counter the way a user does, by pressing the same button a second time. Stopping also raises the question of what is kept. A user who walked 200 steps and paused expects to keep 200 on the label, in Room and on the server, and not to lose them or see them reset.

The new stop test starts counting through stepCounterDevice(true), openHome, a click on lnrStart and runStartedService. It then feeds three cumulative totals: 5000, 5080 and 5200. stepCounterReads documents these values as the sensor's running total, with the first read as the baseline. With three reads the test also shows that each later read is measured from the first one. If the middle read became the new baseline, the label would show 5200 − 5080 = 120 and not 200. I choose 200 because 200 × 0.045 gives 9 kcal exactly. The existing test uses 120 × 0.045 = 5.4, shown as "5", and that does not tell rounding apart from truncation. With 9.0 the "9" holds under either rule, so the test depends on the step count alone and not on a display choice.

After the second click the test has to notice that counting has ended. The app could do that in two ways. The tab could call stopService, which Robolectric records and getNextStoppedService returns, or the service could call stopSelf, which isStoppedBySelf reports and which the reset test already relies on. I don't want the test to prescribe which route the app takes, so it waits for either. Calling getNextStoppedService inside the wait consumes the recorded intent, but the test needs only one stop, so that does no harm. The test then checks the play icon with the same getCreatedFromResId check the reset test uses. It also checks that the label still reads "200", that lastStoredStep is 200 and that the server's today total reaches 200. tearDown still destroys the service, because runStartedService set the field, and destroying a service that has already stopped is harmless.

Two tests cover play on devices that cannot count. In the first, stepCounterDevice(false) declares the feature and registers the sensor but refuses the permission. In the second the permission is granted directly and the helper is not called, so there is neither the feature nor the sensor. In both, pressing play must record no start request, so getNextStartedService returns null. The counter must keep its play icon, and lastStoredStep must stay at -1. That helper returns -1 only when no row exists, so the check says that nothing was written for the day. The service field stays null in these tests, which is the case tearDown handles by skipping the destroy.

I considered asserting that an ErrorDialog or some permission prompt appears in these two cases. I leave that out. Nothing in this class says what the tab shows then, and asserting a particular dialog would lock in a presentation detail that is not part of what must hold. The invariant that matters is that no counting starts. I also leave out a server-side today check in these tests, because the server may still hold a total from an earlier test of the same day. A stale total would make such a check about test order and not about the device.

Conversion is covered at 250 steps, which gives "2 سکه دریافت شد!" at 100 steps a coin, and by the one-hour refusal. The edge below one coin is not covered. With 80 steps in Room, floor(80 / 100) is 0. The user must not gain a coin, and the tab must not claim that coins arrived. The new test reads the server balance first, as the 250-step test does, inserts walked(80), opens the tab, waits for the startup calls and then slides. After the app's calls have settled it asserts that saveProfile().getCoins() is unchanged and that btnCoins is GONE, the same visibility the countdown test expects when no coins are given.

Compare the 250-step case with the 80-step case. With walked(250) the server balance goes from coins to coins + 2, and btnCoins becomes visible with the two-coin text. With walked(80) the balance must stay at coins, and btnCoins must stay GONE. I don't assert anything about the slider's lock in the 80-step case. The existing comment ties the lock to a successful conversion ("until 60 new steps"), and how the slider behaves after a refused attempt is not stated anywhere I can rely on.

One timing point in the below-one-coin test needs care. The second wait on appCallsDone happens right after the slide. If the conversion request has not been issued yet, the wait could pass early. The balance check then still passes, because the balance starts out right, so the risk is a weaker check and not a false failure. The waitFor in the 250-step test guards against the same race by waiting on the visible result. The 80-step case has no visible positive result to wait on, so settling the app's calls is the best available signal.

The header comment lists the helpers as doing "four jobs". Declaring a counting-capable device becomes a fifth, so I rewrite that sentence to name it. The class Javadoc lists what the tab tests cover, so I add stopping, devices that cannot count and the below-one-coin conversion there as well.

No new imports are needed. SensorManager, Sensor, ShadowSensor, PackageManager and Manifest are already imported, and they are still used by the helper and by stepCounterReads. getNextStoppedService and denyPermissions belong to the same shadow application the file already uses for getNextStartedService and grantPermissions. No existing assertion is removed or loosened. The two play tests still set up the same device state, and the reset test's order of play, dayPassed and then building the service is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home tab under Robolectric against a signed-in server session, and checks
- * the step counter end to end. setUp signs in and empties the step table. The helpers then do four
- * jobs: they open the activity until the home fragment is resumed, they act as the system by
- * building MotionService from the intent the app recorded, they feed cumulative step-counter
- * totals to sensor listeners, and they insert step rows or swipe the slider directly. Assertions
+ * the step counter end to end. setUp signs in and empties the step table. The helpers then do five
+ * jobs: they declare a device that can count steps (with or without ACTIVITY_RECOGNITION), they
+ * open the activity until the home fragment is resumed, they act as the system by building
+ * MotionService from the intent the app recorded, they feed cumulative step-counter totals to
+ * sensor listeners, and they insert step rows or swipe the slider directly. Assertions
  * compare the fragment's text views, the last Room row and the server's weekly report. tearDown
  * destroys the service and the activity only if the test created them.
  */
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The home tab (BegardeshFragment in MainActivity): the step service, the live counter, converting, the server's reset. */
+/**
+ * The home tab (BegardeshFragment in MainActivity): the step service, the live counter, stopping it,
+ * devices that cannot count, converting (also below one coin), the server's reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 public class HomeStepsTest extends OnDevice {
@@ -121,6 +125,19 @@
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {total}).build());
   }
 
+  /**
+   * Makes the device one that can count steps: declares the step-counter feature and registers the
+   * sensor. ACTIVITY_RECOGNITION is granted when asked and otherwise explicitly denied. The tests
+   * that press play call this before the tab opens.
+   */
+  private void stepCounterDevice(boolean granted) {
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+    if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    else shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+  }
+
   private int lastStoredStep() {
     StepCounter last = AppDatabase.getAppDatabase(app).stepCounterDao().getLast();
     // Returns -1 when there is no row, which is distinct from a stored row of 0.
@@ -160,12 +177,7 @@
 
   @Test
   public void stepsFromTheSensorReachTheCounterRoomAndTheServer() throws IOException {
-    // The tests that press play declare the step-counter feature, grant ACTIVITY_RECOGNITION and
-    // register the sensor before the tab opens.
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-    SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    stepCounterDevice(true);
     home = openHome();
     // Waits for the app's startup calls to finish, so that the check for no dialog is not made too
     // early.
@@ -192,6 +204,32 @@
   }
 
   @Test
+  public void pressingPlayAgainStopsCountingAndKeepsTheSteps() throws IOException {
+    stepCounterDevice(true);
+    home = openHome();
+    home.binding.counterLayout.lnrStart.performClick();   // play
+    MotionService counting = runStartedService();
+    stepCounterReads(5000);
+    stepCounterReads(5080);
+    stepCounterReads(5200);
+    // Every read counts from the first one, not from the read before it: 5200 − 5000 = 200, not
+    // 5200 − 5080 = 120.
+    waitFor(() -> "200".equals(home.binding.counterLayout.txtStep.getText().toString()));
+    // 200 × 0.045 = 9 kcal exactly, so no rounding choice can hide a wrong count.
+    assertEquals("9", home.binding.counterLayout.txtCelery.getText().toString());
+    waitFor(() -> lastStoredStep() == 200);
+
+    home.binding.counterLayout.lnrStart.performClick();   // the same button, now a pause
+    // The tab may stop the service or the service may stop itself; either one ends the counting.
+    waitFor(() -> shadowOf(counting).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null);
+    assertEquals(R.drawable.ic_play_solid, shadowOf(home.binding.counterLayout.imgAction.getDrawable()).getCreatedFromResId());
+    // Stopping keeps what was walked: the label, the last Room row and the server still hold 200.
+    assertEquals("200", home.binding.counterLayout.txtStep.getText().toString());
+    assertEquals(200, lastStoredStep());
+    waitFor(() -> today(user) == 200);
+  }
+
+  @Test
   public void convertingGivesTheServersCoinsAndUpdatesTheToolbar() throws IOException {
     // Reads the server's balance before anything is converted, so the test can check for exactly
     // +2 afterwards.
@@ -213,6 +251,22 @@
   }
 
   @Test
+  public void convertingFewerThanAHundredStepsGivesNoCoins() throws IOException {
+    // Reads the balance first, so the test can check that it does not move at all.
+    long coins = user.saveProfile().getCoins();
+    walked(80);
+    home = openHome();
+    waitFor(ServerSession::appCallsDone);
+
+    slide(home.binding.counterLayout.slideToActView);
+    waitFor(ServerSession::appCallsDone);
+    // 80 steps at 100 a coin is less than one coin: the server's balance stays and the tab does
+    // not announce any coins.
+    assertEquals(coins, user.saveProfile().getCoins());
+    assertEquals(View.GONE, home.binding.counterLayout.btnCoins.getVisibility());
+  }
+
+  @Test
   public void convertingTooSoonShowsTheCountdown() throws IOException {
     // Stores 100 steps and converts them through the server in one request, so the app's own
     // conversion right after falls inside the server's one-hour limit.
@@ -232,10 +286,7 @@
 
   @Test
   public void aServerResetZeroesTheCounter() throws IOException {
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-    SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    stepCounterDevice(true);
     home = openHome();
     home.binding.counterLayout.lnrStart.performClick();
     // Called after play is pressed but before the service is built, so the reset is already
@@ -255,6 +306,35 @@
     assertEquals(0, today(user));
   }
 
+  @Test
+  public void playWithoutActivityRecognitionStartsNoService() throws IOException {
+    // The phone has the sensor, but the user has refused activity recognition.
+    stepCounterDevice(false);
+    home = openHome();
+    waitFor(ServerSession::appCallsDone);
+
+    home.binding.counterLayout.lnrStart.performClick();   // the play button
+    // Nothing may count without the permission: no start request is left for the system to run,
+    // and service stays null, so tearDown has nothing to destroy.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(R.drawable.ic_play_solid, shadowOf(home.binding.counterLayout.imgAction.getDrawable()).getCreatedFromResId());
+    // No row is written for the day (-1), not even a 0 row.
+    assertEquals(-1, lastStoredStep());
+  }
+
+  @Test
+  public void playWithoutAStepCounterStartsNoService() throws IOException {
+    // The permission is given, but the phone declares no step-counter feature and has no sensor.
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    home = openHome();
+    waitFor(ServerSession::appCallsDone);
+
+    home.binding.counterLayout.lnrStart.performClick();   // the play button
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(R.drawable.ic_play_solid, shadowOf(home.binding.counterLayout.imgAction.getDrawable()).getCreatedFromResId());
+    assertEquals(-1, lastStoredStep());
+  }
+
   /** Today's steps as the server holds them (the last day of its weekly report). */
   private static long today(ServerSession user) {
     try {
